A page entry whose OBJECT_ID_STREAMING is missing makes its getter return null. Banner handling calls equals on that id first, so one incomplete entry crashes the page. The getter should give an empty id instead, like the other string getters here.

The class follows a clear convention. Each shortcut getter, and getSERVICE_VOD_TYPE, checks for null and returns "" instead. getVOD_HOT returns "0" instead. getOBJECT_ID_STREAMING is one of the exceptions: it returns the field as stored, so an entry whose id never came through gives null. The banner code in the program does `dataBanner.getOBJECT_ID_STREAMING().equals(Constants.BANNER_TYPE_LINK)` as its first branch, before looking at the shortcut type. That call throws a NullPointerException whenever the id is absent. The header comment even lists OBJECT_ID_STREAMING among the values that may be null, so the gap is documented, but no caller guards against it.

I could make the caller compare with the constant on the left, or wrap it in a null check. But the id is read in several more places on the same path: it goes into a bundle as "channelId", it is passed to a player call, and it is stored as idKO and vodId. Fixing only the first comparison leaves the others handing null along. Applying the file's own null-to-empty rule in the getter fixes all of those reads at once and keeps the model consistent with its neighbours. EVENT_FRAME and VOD_SINGLE also return null. I am leaving them alone because the failure comes from the id, and changing them would alter other behaviour without a reported need.

What a caller will notice is that an unset id now arrives as "" instead of null. The equals check becomes false instead of throwing, so such a banner falls through to the shortcut-type switch. The bundle's "channelId" becomes "" instead of null. Downstream code that probably tests for null on that id still has to be checked. The header comment must drop OBJECT_ID_STREAMING from its list of values that may be null.

As an example, take an entry built with only SHORTCUT_TITLE set. Today getOBJECT_ID_STREAMING() returns null and the equals call throws. Afterwards it returns "" and the equals call returns false. An entry with the id set to "42" returns "42" either way. A test should pin down both cases, and also that an explicitly empty id returns "".

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a page section as plain fields, with getters and setters and no other logic.
- * Most string getters turn a null field into "" so callers can use the result without a null
- * check, while getVOD_HOT turns null into "0". OBJECT_ID_STREAMING, EVENT_FRAME, VOD_SINGLE and
- * both frame lists are returned as stored and may be null. The two lists are raw ArrayLists, so
+ * Most string getters, getOBJECT_ID_STREAMING included, turn a null field into "" so callers can
+ * use the result without a null check, while getVOD_HOT turns null into "0". EVENT_FRAME,
+ * VOD_SINGLE and both frame lists are returned as stored and may be null. The two lists are raw
+ * ArrayLists, so
  * their element type is whatever the code that fills them puts in.
  */
 package vn.com.welmenia.sctvonline.model.main_page;
@@ -42,7 +43,14 @@
         return FRAME_VER;
     }
 
+    /**
+     * Banner handling calls equals on this id before anything else, so an entry without an id
+     * must not yield null here. An unset id returns "" like the shortcut getters.
+     */
     public String getOBJECT_ID_STREAMING() {
+        if (OBJECT_ID_STREAMING == null) {
+            return "";
+        }
         return OBJECT_ID_STREAMING;
     }
 
